Some links cannot be opened from a page shown in the web view dialog. Tapping a phone, SMS, e-mail or map link leaves the user on the WebView's error page, and nothing happens for a link that the WebView treats as a file download. These are often the contact and document links the user opened the page for. Such links should open in the app on the device that handles them, with the dialog still on the same page behind it. If no app can handle the link, the page should stay as it is. Ordinary web links must keep loading inside the dialog.

Every link navigation ends up in `handleRedirect`, which logs the `Uri` and returns false. For `shouldOverrideUrlLoading`, false means that the WebView loads the URL itself. That is right for web pages, but a WebView has no loader for schemes such as `tel` or `mailto`. It replaces the page the user was reading with its unknown-scheme error page.

Downloads fail differently. When a response is something the WebView will not render, it passes the URL to a `DownloadListener`. None is set before `loadUrl` is called here, so the URL is dropped and the user sees no reaction. Both cases are links that the embedded WebView cannot handle but another app on the device can, so I want one helper that serves both.

For the schemes, I use a small fixed map from scheme to intent action in the companion object. `tel` maps to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. `sms`, `smsto` and `mailto` map to `Intent.ACTION_SENDTO`, which is the action meant for composing a message to an address. `geo` maps to `Intent.ACTION_VIEW`. An alternative is to send every scheme other than http and https out of the app. That would also catch schemes such as `about`, `data` or `javascript`, which belong to the WebView, and would start arbitrary apps from page content. With a fixed map, anything unlisted still returns false, exactly as now.

Take a tap on `tel:5550100`. Today `handleRedirect` logs it and returns false, and the WebView shows its error page. With the change, the scheme `tel` gives `ACTION_DIAL`, the dialer opens with 5550100, and `handleRedirect` returns true, so the WebView does not navigate. An https link finds no entry in the map and still returns false, so it loads in the dialog as before.

Case matters here. A page may contain `TEL:5550100`, and `Uri.scheme` returns the scheme as written. Android also matches intent filter schemes case-sensitively, so lowering the case only for my lookup would still produce an intent that no app accepts. `normalizeScheme()` returns a `Uri` with a lower-case scheme, and I use that same `Uri` for both the lookup and the intent. A `Uri` without a scheme gives a null key, finds nothing in the map and stays with the WebView.

If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. A tablet without a dialer is a realistic example. I catch that exception in the helper and log it. `handleRedirect` still returns true in that case, because returning false would bring back the error page this change is meant to avoid. The cost is that the tap has no visible effect, but the user keeps the page, where the number or address can usually still be read. A message on screen would need a translated text, which I leave out.

WebView callbacks can also arrive late, after the fragment is detached. Calling `startActivity` on the fragment itself would then throw `IllegalStateException`. The helper therefore takes the nullable `context` and returns when it is null, since there is no screen left to start anything from. I do not dismiss the dialog after starting another app, because the user will probably want to continue on the page when coming back.

For downloads, I pass the URL to `ACTION_VIEW`, which normally opens a browser that can fetch or show the file. Using `DownloadManager` instead would mean choosing a file name and a destination, and on some Android versions handling storage permission, which is too much for this dialog. The limitation is that the browser does not share the WebView's cookies and does not send the `X-Client-WebView` header. A file that depends on either will not download this way. Whether any linked document needs them still has to be checked. Such a file cannot be obtained from the dialog today either.

The URL given to `newInstance` can itself turn out to be a download, since the deep link path passes on whatever URI it receives. In that case the listener opens the browser and the dialog stays open behind it with its title and exit icon. The signatures of `newInstance` and the arguments stay as they are, so the burger menu and top-up callers need no change. The class comment says that link navigations are only logged and left to the WebView, which becomes false, so I rewrite that part.

A test should check that `tel:5550100` and `TEL:5550100` both start an `ACTION_DIAL` intent with the data `tel:5550100` and that the override returns true. It should check that a `mailto` link starts `ACTION_SENDTO`, and that an https link starts nothing and returns false. It should also make `startActivity` throw `ActivityNotFoundException` and verify that the override still returns true without crashing. For downloads, it should call the listener with an https URL and expect an `ACTION_VIEW` intent for that URL.

@@ -2,11 +2,14 @@
  * Shows a dismissible dialog that loads a URL from its arguments into an embedded WebView, under a
  * title resolved through the text-constant manager. newInstance(url, title) stores both values in
  * the fragment's arguments. initLayout later reads them back, configures the WebView and starts
- * the load. The WebViewClient shows the progress bar while a page loads. Link navigations are only
- * logged and left to the WebView, and the exit icon dismisses the dialog.
+ * the load. The WebViewClient shows the progress bar while a page loads. Link navigations are
+ * logged. Web links are left to the WebView, while phone, message, mail and map links and file
+ * downloads are handed to another app on the device. The exit icon dismisses the dialog.
  */
 package gr.fenvomex.vodafone.ui.fragment.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +32,16 @@
 
         private const val ARG_URL: String = "arg_url"
         private const val ARG_TITLE = "arg_title"
+
+        // Link schemes that the WebView cannot load, each with the intent action that opens it in
+        // another app. ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val EXTERNAL_LINK_ACTIONS: Map<String, String> = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         /**
          * Creates the fragment without arguments. initLayout then uses an empty title key and
@@ -96,16 +109,44 @@
                     return handleRedirect(request.url)
                 }
             }
+            // The WebView does not download files itself and drops them when no listener is set.
+            // The receiving app requests the file again, without the cookies of this WebView.
+            setDownloadListener { downloadUrl, _, _, _, _ ->
+                log(this@GenericWebViewFragment, "download of --> $downloadUrl")
+                openExternally(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+            }
             // The X-Client-WebView header goes only with this initial request. Pages the WebView
             // navigates to afterwards are requested without it.
             loadUrl(arguments?.getString(ARG_URL), hashMapOf<String, String>().apply { put("X-Client-WebView", "true") })
         }
     }
 
-    // Only logs the redirect; the WebView keeps handling the navigation itself.
+    // Logs the redirect and hands the schemes in EXTERNAL_LINK_ACTIONS to another app. For every
+    // other link the WebView keeps handling the navigation itself.
     private fun handleRedirect(url: Uri): Boolean {
         log(this, "redirection to --> $url")
-        return false
+        // Intent filters match the scheme case-sensitively, so the lower-case form is used both
+        // for the lookup and for the intent.
+        val externalUrl = url.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[externalUrl.scheme] ?: return false
+        openExternally(action, externalUrl)
+        // Also true when no app could be started, because the WebView would only replace the
+        // current page with an error page.
+        return true
+    }
+
+    /**
+     * Opens the url in another app and leaves the dialog open, so that the user comes back to the
+     * same page. When no app can handle the url, this is only logged.
+     */
+    private fun openExternally(action: String, url: Uri) {
+        // The context is null when a WebView callback arrives after the fragment is detached.
+        val hostContext = context ?: return
+        try {
+            hostContext.startActivity(Intent(action, url))
+        } catch (e: ActivityNotFoundException) {
+            log(this, "no app to open --> $url")
+        }
     }
 
     override fun clickListeners() {
